Picking a profile can leave the view model stuck in the loading state. If reading the starting profile or account fails, or restoring them after a failed or cancelled load fails, the loading flag is never cleared, although only this job clears it. A cancelled job can also abandon the restore halfway, so the old profile comes back without its account. The flag should be cleared however a started job ends, and cancellation must not interrupt the restore or its account lookup, which belongs on the IO dispatcher. A picked profile that does not exist should leave the selection and account untouched.

The job has two duties on the way out: putting the previous profile and account back when the load did not succeed, and setting `loadingFlow` to false. Both sit in one `finally` block, with the flag as its last statement. The comment there says that `loadAccount` sets the flag before launching this job and that only this job clears it. Anything that skips that last statement therefore leaves the view model loading, with nothing else to correct it.

There are two ways to skip it. The first is an exception inside the restore itself. `findProfile`, `selectProfile`, the lookup through `AccountRepository2` and `applyAccount` all run before the flag is touched, and a throw from any of them leaves the `finally` block early. The second is earlier: `getActiveId()` and `currentAccount()` are read before the `try` begins, so a failure in either never reaches the `finally` at all.

Cancellation makes the first case more likely. The restore runs in the context of the job, and when the job is cancelled, any cancellable suspension there throws `CancellationException` straight away. I have to check whether `loadAccount` on the repository suspends. If it does, a cancelled load selects the old profile, fails at the lookup, and neither applies the old account nor clears the flag. If it does not suspend, it does its work on whatever dispatcher the job was launched on, probably the main one, which is also wrong for a repository read.

Take an active profile "p1" with account "a1", and a user who picks "p2" and whose job is then cancelled. Today `restoreProtected` is still false, so the block selects "p1" and calls `loadAccount("a1")`. If that call throws, `applyAccount` is not reached and `loadingFlow` stays true. With the new lines the whole restore runs under `NonCancellable`: "p1" is selected, "a1" is looked up on `vm.ioDispatcher`, the original account is applied, and `loadingFlow` becomes false. If the lookup fails for a reason of its own, the account is not re-applied, but the flag still becomes false.

For the flag I want a guarantee that does not depend on statement order inside the restore. The simplest structure is for `invoke` to hold only a `try`/`finally` around the load, with clearing the flag as the only statement in that `finally`. The existing body moves into a private suspend function, `loadPickedProfile`. That covers the two reads at the top as well as the restore, and the body keeps its early returns and its indentation. Nesting a second `try` inside the present `finally` would protect the flag from a failing restore, but not from a failure in `getActiveId()` or `currentAccount()`.

Clearing the flag first and restoring afterwards would also be short, but it is wrong. Observers would see the load as finished while the picked profile is still selected, and could start another load that the pending restore then overwrites. The flag has to stay true until the restore is over, and with the outer `finally` it does.

For the restore, `withContext(NonCancellable)` is the standard tool for suspending cleanup. It has to wrap the entire restore and not only the lookup, because `applyAccount` may suspend as well. The nested `withContext(vm.ioDispatcher)` inherits the non-cancellable job, so it only changes the dispatcher. Without the outer wrapper, that dispatcher switch would itself throw in a cancelled job, so the two belong together. Selecting the profile and applying the account stay on the job's own dispatcher, as they are now.

The third problem is when the restore happens. `restoreProtected` starts as false, so even the return for a profile that `findProfile` does not know runs a full restore. Suppose "p1" is active and the picked id is "p9", which does not exist. Today the job selects "p1" again, looks up its account and applies it, although nothing was changed, and each of those calls is another chance to fail. I turn the flag round into `rollbackNeeded`, which becomes true just before `selectProfile(profileId)` and false once `applyAccount` has returned. For "p9" nothing is then selected or applied, and only the loading flag changes.

I set `rollbackNeeded` before the selection and not after it, so that a `selectProfile` that throws partway is still undone. Likewise it is reset only after `applyAccount` returns, which keeps the present behaviour that a failure while applying the account leads to a restore. An exception from `onDone` after a successful apply still does not undo anything, because the flag is already false by then.

Some behaviour I leave alone on purpose. The restore still does nothing when there was no active profile or when that profile no longer exists, and the old account is still applied only if it was null or can still be loaded. An exception raised by the restore still propagates after the flag is cleared, because swallowing it would hide a broken repository. `onDone` still runs before the restore, so a failure is reported while `loadingFlow` is true. The view model constructs the job with itself, the id, `onDone` and null, and that constructor does not change. A job cancelled before it starts never enters `invoke`, so this class cannot clear the flag in that case.

Tests should pin down each exit by its end state. Cancelling during the load must end with the original profile selected, the original account applied and `loadingFlow` false, using a repository fake that suspends so that cancellation would show. A lookup that throws during the restore, and a `currentAccount()` that throws at the start, must both still end with `loadingFlow` false. An unknown profile id must produce no `selectProfile` or `applyAccount` call. A successful load must keep the picked profile and its account.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,6 +16,9 @@
  * outcome to [onDone]. Written from StreamSyncWorker.kt, the code's reading of this job, on
  * StreamViewModel's members; that file's demo-access checks have no state in this program (it
  * stays out). The last constructor argument is the completion the view model passes (always null).
+ *
+ * A load that fails or is cancelled puts the previous profile and account back as far as they
+ * still exist, and the loading flag is cleared however a started job ends.
  */
 class StreamSyncWorker(
     private val viewModel: StreamViewModel,
@@ -23,17 +27,29 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            loadPickedProfile()
+        } finally {
+            // loadAccount sets the flag before launching this job; only this job clears it. Kept
+            // apart from the load, so that a failing rollback cannot skip it.
+            viewModel.loadingFlow.value = false
+        }
+    }
+
+    /** The load itself, with the rollback for every exit that leaves the account unapplied. */
+    private suspend fun loadPickedProfile() {
         val vm = viewModel
         val profiles = vm.providerStore
         val originalActiveProfileId = profiles.getActiveId()
         val originalDefaultAccount = vm.accountSessionUpdater.accountRepo.currentAccount()
-        // Set only after the synced account is applied. Until then, every exit restores the
-        // original profile and account.
-        var restoreProtected = false
+        // True from just before the picked profile is selected until its account is applied. Every
+        // exit in between restores the original profile and account.
+        var rollbackNeeded = false
         try {
             if (profiles.findProfile(profileId) == null) {
                 return
             }
+            rollbackNeeded = true
             profiles.selectProfile(profileId)
 
             var sourceFailure: FailedState? = null
@@ -84,27 +100,30 @@
             // The account is applied unless the load failed; with no linked account it is null.
             if (outcome !is SyncFailedState) {
                 vm.accountSessionUpdater.applyAccount(finalAccount, null)
-                restoreProtected = true
+                rollbackNeeded = false
             }
             onDone(outcome)
         } finally {
             // Put the previously active profile and account back unless the synced account was
-            // applied.
-            if (!restoreProtected) {
-                val currentActiveProfileId = originalActiveProfileId
-                if (currentActiveProfileId != null && profiles.findProfile(currentActiveProfileId) != null) {
-                    profiles.selectProfile(currentActiveProfileId)
-                    // The original account is restored when it was null or can still be loaded.
-                    if (
-                        originalDefaultAccount == null ||
-                        (vm.accountSource.get() as AccountRepository2).loadAccount(originalDefaultAccount.id) != null
-                    ) {
-                        vm.accountSessionUpdater.applyAccount(originalDefaultAccount, null)
+            // applied or the picked profile was never selected.
+            if (rollbackNeeded) {
+                // A cancelled job has to finish the rollback too; without NonCancellable the
+                // switch to the IO dispatcher would throw there and leave it half done.
+                withContext(NonCancellable) {
+                    if (originalActiveProfileId != null && profiles.findProfile(originalActiveProfileId) != null) {
+                        profiles.selectProfile(originalActiveProfileId)
+                        // The original account is restored when it was null or can still be loaded.
+                        val accountRestorable = originalDefaultAccount == null ||
+                            withContext(vm.ioDispatcher) {
+                                (vm.accountSource.get() as AccountRepository2)
+                                    .loadAccount(originalDefaultAccount.id) != null
+                            }
+                        if (accountRestorable) {
+                            vm.accountSessionUpdater.applyAccount(originalDefaultAccount, null)
+                        }
                     }
                 }
             }
-            // loadAccount sets the flag before launching this job; only this job clears it.
-            vm.loadingFlow.value = false
         }
     }
 }
